In IServiceManager, the wire format shared by the serving side and the client side is written out by hand over and over. Every binder-returning case in Stub.onTransact repeats the same token check and reply sequence, three Proxy getters each carry a full copy of one request and reply exchange, and the interface descriptor is retyped as a literal throughout. One slip in any copy would break a single call without any compile error. Each of these pieces should be stated once per side. Transaction codes, Parcel contents, results and exceptions must stay exactly as they are.

Stub.onTransact has nineteen cases that return a binder: codes 2 to 18, plus 21 and 22. Each one checks the interface token, calls its getter, writes the no-exception header, writes the binder and reports the transaction as handled. Only the case number and the getter name differ. The rest is copied text, and it hides the one thing a reader wants to verify, which is that code N calls getServiceBinderN.

The copies have already drifted a little in form. Codes 2 to 10 and 12 to 18 leave with break, while 11, 21 and 22 return true on the spot. The outcome is identical, because the switch is followed by return true, but a reader has to stop and prove that. I want the shape of the method to say directly that all binder getters are answered in the same way.

The client side has the same weakness. In Proxy, getServiceBinder10, getServiceBinder6 and getServiceBinder9 each obtain two Parcels, write the token, transact, read the exception header, read the binder and recycle both Parcels. The private transactForBinder performs that very sequence too, with the code as a parameter. The three getters cannot simply call it as it stands, because it catches every Throwable and sends it through rethrow, whereas they declare RemoteException and let it out directly.

For the client I split that helper in two. transactForBinderOrThrow does the exchange and declares RemoteException. transactForBinder becomes a thin wrapper that calls it inside the same try and catch with rethrow. Getters 10, 6 and 9 then become one-line calls to the throwing version. I could point them at the wrapper instead, since rethrow throws its argument unchanged, but then three methods that openly declare the checked exception would take the detour made for methods that do not.

For the serving side I leave the switch in place, and each binder case shrinks to an assignment and a break. The shared reply, writeNoException followed by writeStrongBinder, moves below the switch. Every other case has to return by itself, so codes 1 and 19, which leave with break today, must change to return true. If I forgot one, the compiler would object, because binder would not be definitely assigned at the shared write. That is a useful safety net.

A table from code to getter would be another way to shorten the method. I prefer the switch because it keeps the pairing of number and method readable, it needs no setup when a Stub is constructed, and it lets getters 6, 9 and 10 throw RemoteException without any wrapping. Moving only the reply into a small method called from each case would also work, but it would leave the token check repeated in all twenty-two cases.

The token check moves in front of the switch, guarded by the range of codes the contract uses, 1 to 22. It cannot run unconditionally: the INTERFACE_TRANSACTION case answers with the name alone and performs no check today, and the codes in the default branch go to super.onTransact with the data Parcel unread. Calling enforceInterface for those would consume or reject data that belongs to someone else. With the range guard they keep their present path.

The range does carry a cost. Someone who adds a transaction 23 has to raise the upper bound as well, otherwise the new case would run with the token still unread and its first argument would be misread. I accept that because the bound sits in a named constant beside the descriptor, with a comment stating the duty. Today every number from 1 to 22 has a case, so the range covers the contract exactly and nothing more.

Take code 11 with an implementation whose getter returns null. At present the case enforces the token, gets null, writes the header, writes a null binder and returns true. In the new form 11 lies between 1 and 22, so the token is enforced first, binder becomes null, the case breaks, and the shared lines write the same header and the same null before returning true. The reply Parcel holds the same content in the same order.

Take code 23 next. Now it matches no case, so super.onTransact receives it with the data position untouched. Afterwards 23 is above the upper bound, the check is skipped, and it arrives at the same call in the same state. On the client, suppose transact throws a RemoteException for code 10. Today the finally block recycles both Parcels and the exception leaves getServiceBinder10. Afterwards the same happens inside transactForBinderOrThrow, and the exception passes through the getter unchanged.

Exceptions raised by an implementation deserve a look as well. When a getter throws, nothing has been written to the reply, because writeNoException comes after the call. That stays true, since the shared reply is reached only once binder has been assigned. A token mismatch still throws from enforceInterface before any contract method runs. For code 19 the check now precedes the whole case, and the flag, Bundle and binder are read in the same order as before.

The descriptor literal appears in the constructor, in asInterface, in the token check, in the INTERFACE_TRANSACTION answer and in every place where the Proxy writes a token. A typo in one of those strings would compile and fail only at run time. I put the value into a private constant on Stub, which the nested Proxy can still read. Keeping it private adds nothing to the surface that subclasses see, and the string itself does not change, because clients and services must agree on it.

Nothing outside should notice. I know of a service that extends Stub and overrides the getters, many of them returning null, and of client code that gets its manager through Stub.asInterface. Neither depends on how onTransact or the Proxy is arranged inside. All method names, signatures and throws clauses stay the same. A few comments do need attention: the one on code 19 lists the token among that case's own reads, and the one on the client helper refers to the Stub case calling enforceInterface.

A test should pin the pairing before anything else: a Stub subclass returning a distinct binder from each getter, driven through onTransact with each of the nineteen codes, checking the header and then the right binder. A second group should send a wrong token with every code from 1 to 22 and expect SecurityException with no contract method called. Further cases are worth having for INTERFACE_TRANSACTION without a token, for code 23 falling through, and for a RemoteException from transact leaving getters 2 and 10 as the same object.

@@ -89,10 +89,24 @@
          */
         public static final int defaultFlags;
 
+        /**
+         * Name both sides agree on. The Proxy writes it as the interface token of every request
+         * and onTransact checks it, so the value is part of the wire format.
+         */
+        private static final String DESCRIPTOR = "com.bellevan.apiservice.aidl.IServiceManager";
+
+        /**
+         * Lowest and highest transaction codes of the contract. onTransact checks the interface
+         * token for exactly this range, so LAST_CODE must be raised together with any case added
+         * after it.
+         */
+        private static final int FIRST_CODE = 1;
+        private static final int LAST_CODE = 22;
+
         public Stub() {
             // Registers this object under the descriptor, so that queryLocalInterface in
             // asInterface gives same-process callers this instance directly rather than a Proxy.
-            attachInterface(this, "com.bellevan.apiservice.aidl.IServiceManager");
+            attachInterface(this, DESCRIPTOR);
         }
 
         /**
@@ -104,7 +118,7 @@
             if (binder == null) {
                 return null;
             } else {
-                IInterface localInterface = binder.queryLocalInterface("com.bellevan.apiservice.aidl.IServiceManager");
+                IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
                 // The instanceof test guards against an object registered under the same
                 // descriptor that does not implement this interface.
                 if (localInterface != null && localInterface instanceof IServiceManager) {
@@ -121,131 +135,83 @@
 
         @Override
         public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            // enforceInterface checks the token written by writeInterfaceToken in the Proxy and
+            // throws SecurityException if the descriptor differs, so a mismatched caller never
+            // reaches any method of the contract. Codes outside the range carry no such token and
+            // their data is left unread.
+            if (code >= FIRST_CODE && code <= LAST_CODE) {
+                data.enforceInterface(DESCRIPTOR);
+            }
+
+            // The binder getters only pick their result here and break. Their common reply is
+            // written after the switch, and every other case returns by itself.
             IBinder binder;
             switch (code) {
                 case 1:
-                    // enforceInterface checks the token written by writeInterfaceToken in the
-                    // Proxy and throws SecurityException if the descriptor differs, so a
-                    // mismatched caller never reaches getVersion.
-                    data.enforceInterface("com.bellevan.apiservice.aidl.IServiceManager");
                     String version = this.getVersion();
                     // writeNoException must come before the result, because the Proxy calls
                     // readException before it reads the value. An exception thrown by the
                     // implementation instead propagates out of onTransact.
                     reply.writeNoException();
                     reply.writeString(version);
-                    break;
+                    return true;
                 case 2:
-                    data.enforceInterface("com.bellevan.apiservice.aidl.IServiceManager");
                     binder = this.getServiceBinder2();
-                    reply.writeNoException();
-                    // writeStrongBinder accepts null, so an implementation may return no binder,
-                    // and the Proxy then reads null.
-                    reply.writeStrongBinder(binder);
                     break;
                 case 3:
-                    data.enforceInterface("com.bellevan.apiservice.aidl.IServiceManager");
                     binder = this.getServiceBinder3();
-                    reply.writeNoException();
-                    reply.writeStrongBinder(binder);
                     break;
                 case 4:
-                    data.enforceInterface("com.bellevan.apiservice.aidl.IServiceManager");
                     binder = this.getServiceBinder4();
-                    reply.writeNoException();
-                    reply.writeStrongBinder(binder);
                     break;
                 case 5:
-                    data.enforceInterface("com.bellevan.apiservice.aidl.IServiceManager");
                     binder = this.getServiceBinder5();
-                    reply.writeNoException();
-                    reply.writeStrongBinder(binder);
                     break;
                 case 6:
-                    data.enforceInterface("com.bellevan.apiservice.aidl.IServiceManager");
                     binder = this.getServiceBinder6();
-                    reply.writeNoException();
-                    reply.writeStrongBinder(binder);
                     break;
                 case 7:
-                    data.enforceInterface("com.bellevan.apiservice.aidl.IServiceManager");
                     binder = this.getServiceBinder7();
-                    reply.writeNoException();
-                    reply.writeStrongBinder(binder);
                     break;
                 case 8:
-                    data.enforceInterface("com.bellevan.apiservice.aidl.IServiceManager");
                     binder = this.getServiceBinder8();
-                    reply.writeNoException();
-                    reply.writeStrongBinder(binder);
                     break;
                 case 9:
-                    data.enforceInterface("com.bellevan.apiservice.aidl.IServiceManager");
                     binder = this.getServiceBinder9();
-                    reply.writeNoException();
-                    reply.writeStrongBinder(binder);
                     break;
                 case 10:
-                    data.enforceInterface("com.bellevan.apiservice.aidl.IServiceManager");
                     binder = this.getServiceBinder10();
-                    reply.writeNoException();
-                    reply.writeStrongBinder(binder);
                     break;
                 case 11:
-                    data.enforceInterface("com.bellevan.apiservice.aidl.IServiceManager");
                     binder = this.getServiceBinder11();
-                    reply.writeNoException();
-                    reply.writeStrongBinder(binder);
-                    return true;
+                    break;
                 case 12:
-                    data.enforceInterface("com.bellevan.apiservice.aidl.IServiceManager");
                     binder = this.getServiceBinder12();
-                    reply.writeNoException();
-                    reply.writeStrongBinder(binder);
                     break;
                 case 13:
-                    data.enforceInterface("com.bellevan.apiservice.aidl.IServiceManager");
                     binder = this.getServiceBinder13();
-                    reply.writeNoException();
-                    reply.writeStrongBinder(binder);
                     break;
                 case 14:
-                    data.enforceInterface("com.bellevan.apiservice.aidl.IServiceManager");
                     binder = this.getServiceBinder14();
-                    reply.writeNoException();
-                    reply.writeStrongBinder(binder);
                     break;
                 case 15:
-                    data.enforceInterface("com.bellevan.apiservice.aidl.IServiceManager");
                     binder = this.getServiceBinder15();
-                    reply.writeNoException();
-                    reply.writeStrongBinder(binder);
                     break;
                 case 16:
-                    data.enforceInterface("com.bellevan.apiservice.aidl.IServiceManager");
                     binder = this.getServiceBinder16();
-                    reply.writeNoException();
-                    reply.writeStrongBinder(binder);
                     break;
                 case 17:
-                    data.enforceInterface("com.bellevan.apiservice.aidl.IServiceManager");
                     binder = this.getServiceBinder17();
-                    reply.writeNoException();
-                    reply.writeStrongBinder(binder);
                     break;
                 case 18:
-                    data.enforceInterface("com.bellevan.apiservice.aidl.IServiceManager");
                     binder = this.getServiceBinder18();
-                    reply.writeNoException();
-                    reply.writeStrongBinder(binder);
                     break;
                 case 19:
-                    // The reads must mirror Proxy.attachCallback exactly: token, then an int flag,
-                    // then the Bundle only when the flag is nonzero, then the binder. For example,
-                    // a null bundle arrives as flag 0, extras stays null, and the next read is the
-                    // binder.
+                    // The token is already read. The reads left must mirror Proxy.attachCallback
+                    // exactly: an int flag, then the Bundle only when the flag is nonzero, then
+                    // the binder. For example, a null bundle arrives as flag 0, extras stays null,
+                    // and the next read is the binder.
                     Bundle extras = null;
-                    data.enforceInterface("com.bellevan.apiservice.aidl.IServiceManager");
                     if (data.readInt() != 0) {
                         extras = Bundle.CREATOR.createFromParcel(data);
                     }
@@ -253,9 +219,8 @@
                     IBinder callback = data.readStrongBinder();
                     this.attachCallback(extras, callback);
                     reply.writeNoException();
-                    break;
+                    return true;
                 case 20:
-                    data.enforceInterface("com.bellevan.apiservice.aidl.IServiceManager");
                     // The bundle is read from the parcel but not passed on.
                     if (data.readInt() != 0) {
                         Bundle.CREATOR.createFromParcel(data);
@@ -267,27 +232,25 @@
                     reply.writeNoException();
                     return true;
                 case 21:
-                    data.enforceInterface("com.bellevan.apiservice.aidl.IServiceManager");
                     binder = this.getServiceBinder21();
-                    reply.writeNoException();
-                    reply.writeStrongBinder(binder);
-                    return true;
+                    break;
                 case 22:
-                    data.enforceInterface("com.bellevan.apiservice.aidl.IServiceManager");
                     binder = this.getServiceBinder22();
-                    reply.writeNoException();
-                    reply.writeStrongBinder(binder);
-                    return true;
+                    break;
                 // Answers a descriptor query with the name alone, without enforceInterface or an
                 // exception header.
                 case IBinder.INTERFACE_TRANSACTION:
-                    reply.writeString("com.bellevan.apiservice.aidl.IServiceManager");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 default:
                     // Codes this switch does not list are left to Binder.onTransact.
                     return super.onTransact(code, data, reply, flags);
             }
 
+            // Common reply of all binder getters. writeStrongBinder accepts null, so an
+            // implementation may return no binder, and the Proxy then reads null.
+            reply.writeNoException();
+            reply.writeStrongBinder(binder);
             return true;
         }
 
@@ -321,7 +284,7 @@
                     Parcel data = Parcel.obtain();
                     Parcel reply = Parcel.obtain();
                     try {
-                        data.writeInterfaceToken("com.bellevan.apiservice.aidl.IServiceManager");
+                        data.writeInterfaceToken(Stub.DESCRIPTOR);
                         // The int flag tells the Stub whether Bundle bytes follow: 1 followed by
                         // the Bundle, or 0 alone for null.
                         if (bundle != null) {
@@ -367,11 +330,29 @@
             @Override
             public final IBinder getServiceBinder10() throws RemoteException {
                 // Declares RemoteException, so a failed transact reaches the caller directly.
+                return transactForBinderOrThrow(10);
+            }
+
+            @Override
+            public final IBinder getServiceBinder6() throws RemoteException {
+                return transactForBinderOrThrow(6);
+            }
+
+            @Override
+            public final IBinder getServiceBinder9() throws RemoteException {
+                return transactForBinderOrThrow(9);
+            }
+
+            // Sends a parameterless request and reads a binder from the reply. The code selects
+            // the case in onTransact, and so the getter that runs on the serving object.
+            private IBinder transactForBinderOrThrow(int code) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.bellevan.apiservice.aidl.IServiceManager");
-                    this.remote.transact(10, data, reply, Stub.defaultFlags);
+                    // Only the token is written, so this helper suits exactly the codes whose
+                    // Stub case reads nothing further from the request.
+                    data.writeInterfaceToken(Stub.DESCRIPTOR);
+                    this.remote.transact(code, data, reply, Stub.defaultFlags);
                     reply.readException();
                     // The reply holds the exception header first and the binder second, matching
                     // the Stub's writeNoException followed by writeStrongBinder.
@@ -382,56 +363,10 @@
                 }
             }
 
-            @Override
-            public final IBinder getServiceBinder6() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.bellevan.apiservice.aidl.IServiceManager");
-                    // Code 6 selects the case in onTransact that calls getServiceBinder6 on the
-                    // serving object.
-                    this.remote.transact(6, data, reply, Stub.defaultFlags);
-                    reply.readException();
-                    return reply.readStrongBinder();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            @Override
-            public final IBinder getServiceBinder9() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.bellevan.apiservice.aidl.IServiceManager");
-                    // Code 9 selects the case in onTransact that calls getServiceBinder9 on the
-                    // serving object.
-                    this.remote.transact(9, data, reply, Stub.defaultFlags);
-                    reply.readException();
-                    return reply.readStrongBinder();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            // Sends a parameterless request and reads a binder from the reply.
+            // The same exchange for the getters that do not declare RemoteException.
             private IBinder transactForBinder(int code) {
                 try {
-                    Parcel data = Parcel.obtain();
-                    Parcel reply = Parcel.obtain();
-                    try {
-                        // Only the token is written, so this helper suits exactly the codes whose
-                        // Stub case reads nothing after enforceInterface.
-                        data.writeInterfaceToken("com.bellevan.apiservice.aidl.IServiceManager");
-                        this.remote.transact(code, data, reply, Stub.defaultFlags);
-                        reply.readException();
-                        return reply.readStrongBinder();
-                    } finally {
-                        reply.recycle();
-                        data.recycle();
-                    }
+                    return transactForBinderOrThrow(code);
                 } catch (Throwable thrown) {
                     throw rethrow(thrown);
                 }
@@ -443,7 +378,7 @@
                     Parcel data = Parcel.obtain();
                     Parcel reply = Parcel.obtain();
                     try {
-                        data.writeInterfaceToken("com.bellevan.apiservice.aidl.IServiceManager");
+                        data.writeInterfaceToken(Stub.DESCRIPTOR);
                         this.remote.transact(1, data, reply, Stub.defaultFlags);
                         reply.readException();
                         // Reads the string that Stub case 1 wrote after its exception header. A
@@ -464,7 +399,7 @@
                     Parcel data = Parcel.obtain();
                     Parcel reply = Parcel.obtain();
                     try {
-                        data.writeInterfaceToken("com.bellevan.apiservice.aidl.IServiceManager");
+                        data.writeInterfaceToken(Stub.DESCRIPTOR);
                         // Flag 0 tells Stub case 20 that no Bundle follows. It must still be
                         // written, because that case reads an int before calling invokeAction.
                         data.writeInt(0);
